Loading more rows on either tab of the live screen misbehaves when the next page comes back empty or with no result list. An empty later page hides the rows already on screen and shows the no-content or no-network panel instead. It also leaves the page counter one step ahead, so the next load-more skips a page. A missing result on a later page crashes the merge, and a missing result on page 1 hands the adapter no list at all. Rows already loaded should stay visible, and paging should stay consistent.

The handler treats both tabs the same way. For a result with page number 1, the result list replaces the adapter data. For any later page, the result is appended to the adapter's current list through getPreviews or getLives. The panel is then picked from the size of the result alone. If the result is non-empty the list shows. Otherwise the no-network panel shows when getNetworkInfo returns 9, and the no-content or no-live panel shows in every other case. The merged list is never considered.

This fits page 1, where the result is the whole list. It is wrong for load-more. Take a preview tab that holds 10 rows from page 1, with a page count of 3. onLoadMore raises the shared page number to 2 and fetches. If page 2 comes back empty, the adapter still holds the 10 rows, but previewResult is empty, so setPreviewOnloading(view, 1) or (view, 3) hides the content area over rows the user was just scrolling. The live tab does the same through setViewOnloading.

A null result is worse. On a later page, addAll(null) on the adapter's list throws a NullPointerException inside the handler. On page 1, setPreviews(null) or setLives(null) gives the adapter no list, and its getCount probably does not expect that. The panel check already names null as a possible result, so null should be handled all the way through. I normalise a null result to an empty list of the right type right after reading it. If getPreviews or getLives returns null on a later page, which could happen before any data has arrived, I start from an empty list too, so the append always has a real list.

For the panel, I base the decision on the merged list, previews or lives, instead of the page result. On page 1 these are the same list, so a refresh behaves as it does now: an empty first page still shows the no-live image or the no-network panel. On a later page an empty result now keeps the content area visible with the earlier rows. The no-network check still applies only when the merged list is empty, so the 9 branch keeps its meaning.

The page counter is the second problem. The pull listener raises the shared Page object, firstPage or page, before the fetch. An empty later page leaves it raised. In the example, pageNo stays 2 while pageCount is 3, so the footer stays on and the next pull asks for page 3, which skips page 2 for good. When a later page comes back empty, I set the shared page back to one less than the page just received. The next load-more then asks for the same page again. A refresh still resets to 1, and a non-empty page leaves the number alone.

The order matters here. CourseManager probably hands back the same Page object that was passed in, so msg.obj may be firstPage or page itself. If I moved the number back before the stopRefresh/stopLoadMore choice and the setPullLoadEnable check, a page-2 result could be mistaken for page 1 and stop the refresh animation instead of load-more. So I place the rollback last in each case, just before break. Everything above it reads the page number as it arrived. The result list is never the adapter's list on a later page, so checking it for emptiness after the merge is safe.

I thought about also turning load-more off when a later page is empty. But an empty page may come from a failed fetch, not from the real end. Turning it off would strand the user until a refresh. Keeping the footer under the existing pageNo < pageCount rule, while fixing the counter, lets a retry ask for the right page. The pull listeners and refreshContent need no change, because they already read and reset the same shared objects.

Tests should check four things on both tabs. An empty page 2 after a non-empty page 1 leaves the content area visible and the page number at 1, and the next load-more requests page 2. A null page-2 result no longer throws and changes nothing on screen. A null page-1 result gives the adapter an empty list and shows the no-content or no-network panel. A non-empty page 2 still appends and keeps the page number at 2.

@@ -119,20 +119,27 @@
 					previewPageResult = (Page<PreView>) msg.obj;
 					previewResult = previewPageResult.getResult();
 					previewAdapter = (PreViewAdapter)list.getTag(R.id.adapter);
+					// A null result counts as an empty page, so nothing null is merged or shown.
+					if(previewResult == null){
+						previewResult = new ArrayList<PreView>();
+					}
 					// A page-1 result replaces the adapter data, so a refresh drops all earlier
 					// pages. Later pages are appended to the adapter's current list.
 					if(previewPageResult.getPageNo() == 1){
 						previews = previewResult;
 					}else{
 						previews = previewAdapter.getPreviews();
+						if(previews == null){
+							previews = new ArrayList<PreView>();
+						}
 						previews.addAll(previewResult);
 					}
 					previewAdapter.setPreviews(previews);
 					previewAdapter.notifyDataSetChanged();
-					// A non-empty result shows the list. An empty or null result shows the
-					// no-network panel when getNetworkInfo returns 9, and the no-live image
-					// otherwise.
-					if (previewResult != null && previewResult.size() > 0) {
+					// A non-empty merged list shows the list, so an empty later page keeps the
+					// rows already loaded. An empty list shows the no-network panel when
+					// getNetworkInfo returns 9, and the no-live image otherwise.
+					if (previews.size() > 0) {
 						setPreviewOnloading(view, 2);
 					} else {
 						if (9 == NetworkUtils.getNetworkInfo(LiveActivity.this)) {
@@ -155,22 +162,33 @@
 					}else{
 						list.setPullLoadEnable(false);
 					}
+					// An empty later page moves the shared page number back, so the next
+					// load-more asks for the same page again instead of skipping past it.
+					if(previewPageResult.getPageNo() > 1 && previewResult.isEmpty()){
+						firstPage.setPageNo(previewPageResult.getPageNo() - 1);
+					}
 					break;
 				case 1:
 					livePageResult = (Page<Live>) msg.obj;
 					liveResult = livePageResult.getResult();
 					liveAdapter = (LiveAdapter)list.getTag(R.id.adapter);
-					// Same merge rules as the preview tab, but the panels are set through
-					// setViewOnloading.
+					if(liveResult == null){
+						liveResult = new ArrayList<Live>();
+					}
+					// Same merge and panel rules as the preview tab, but the panels are set
+					// through setViewOnloading.
 					if(livePageResult.getPageNo() == 1){
 						lives = liveResult;
 					}else{
 						lives = liveAdapter.getLives();
+						if(lives == null){
+							lives = new ArrayList<Live>();
+						}
 						lives.addAll(liveResult);
 					}
 					liveAdapter.setLives(lives);
 					liveAdapter.notifyDataSetChanged();
-					if (liveResult != null && liveResult.size() > 0) {
+					if (lives.size() > 0) {
 						setViewOnloading(view, 2);
 					} else {
 						if (9 == NetworkUtils.getNetworkInfo(LiveActivity.this)) {
@@ -188,6 +206,9 @@
 						list.setPullLoadEnable(true);
 					}else{
 						list.setPullLoadEnable(false);
+					}
+					if(livePageResult.getPageNo() > 1 && liveResult.isEmpty()){
+						page.setPageNo(livePageResult.getPageNo() - 1);
 					}
 					break;
 				default:
